The rename listener builds its file locations by gluing "file://" onto the stored directory and the file name. That only works for an absolute Unix-style directory that already ends with a separator. A directory stored without the trailing slash makes the listener look for the wrong file and fail the step. A relative directory, a Windows path, or a directory containing URL-special characters such as '#' does not reliably point at the intended file either. The stored directory should be usable as an ordinary file system path, with or without a trailing separator. A missing or empty directory entry should fail the step with a clear message.

Today the listener builds `outputFilePath` as `"file://" + pathToResource + csopsFile.getFileName()` and wraps it in a `UrlResource`. It then asks that resource for its `File` to measure, copy and delete it. The target name is built the same way after the suffix has been changed. A comment next to the concatenation already admits the weak spot: the stored directory must end with a separator. Nothing in the code enforces that or compensates for it.

Take a directory stored as "/data/out" and a file named "ABC.csv". The concatenation yields "file:///data/outABC.csv", so the listener looks at /data/outABC.csv, a sibling of the intended directory. That file normally does not exist, so `FileUtils.sizeOf` throws. The catch turns that into a FAILED exit status, even though the step produced its file correctly. With "/data/out/" the same input gives /data/out/ABC.csv as intended. That difference of one character is exactly the fragility worth removing.

Routing a path through a URL causes further trouble. A relative directory such as "out/" produces "file://out/ABC.csv", where "out" lands in the host part of the URL rather than the path. It therefore probably resolves somewhere other than the working-directory-relative location anyone would expect. A Windows path such as "C:\data\out\" does not form a sensible file URL at all. A '#' in a directory name starts a URL fragment, so everything after it is dropped from the resolved path. None of these cases has anything to do with URLs; the listener only ever works on local files.

The fix I want is to stop going through a URL. I will join the directory and the file name as file system paths with `java.io.File`, whose two-argument constructor inserts a separator only when one is needed. "/data/out" and "/data/out/" then both resolve to /data/out/ABC.csv. A relative directory resolves against the working directory, as any relative file path does. `FileUtils.sizeOf`, `copyFile` and `forceDelete` all accept a `File` directly, so the `getFile()` unwrapping disappears along with the `UrlResource` import.

I considered keeping `UrlResource` and only appending a separator when the directory lacks one. That would fix the first example but leave the host-part and fragment problems in place, and it would still make a URL out of something that is plainly a path. Another option is `java.nio.file.Paths`. It would work equally well, but `File` is what the commons-io calls here already take. The same resolution is needed twice, once for the old name and once for the new one, so I will put it in a small private helper rather than repeating the construction.

One edge case needs care. `new File(null, name)` does not fail; it quietly yields a path relative to the working directory. `new File("", name)` resolves against the system's default parent directory, which on Unix is the root. Today a missing directory entry probably fails while looking up a nonexistent "file://null…" location. With plain `File` construction it could instead measure, copy and delete a file somewhere unintended. So the helper rejects a null or empty directory with an `IllegalStateException` naming `PATH_TO_RESOURCE`. That keeps the outcome a FAILED status, now with a readable description. A missing `CSOPSFile` still fails as a null dereference on `getFileName()`, as before. The comment in the catch block must be rewritten to say both things.

What stays the same: the check against `EMPTY_FILE_BYTE_LIMIT` still decides whether a renamed copy is made. The original is still force-deleted in both branches. `csopsFile.setSuffix(desiredSuffix)` still mutates the object in the execution context before the target name is computed. Non-completed steps still return their own exit status untouched. The public keys, the suffix property and the exit codes do not change. Exception messages for file problems will now mention plain paths instead of URLs, which only affects the exit description text. The class header should say that the directory is an ordinary path that may or may not end with a separator, and the old concatenation comment goes away because it is no longer true.

A test should pin down several cases. A directory stored without a trailing separator must now rename a non-empty file and delete the original, where today the step fails. A directory with a trailing separator must behave exactly as it does now. A file of at most eight bytes must be deleted without a renamed copy. A directory name containing '#' should resolve to the real directory. A missing directory entry should produce a FAILED exit status whose description names `PARAM_PATH_TO_RESOURCE`, and it should touch no file.

For the two main examples: with "/data/out" and a 100-byte "ABC.csv", the present code fails the step because /data/outABC.csv does not exist. The new code copies /data/out/ABC.csv to its suffixed name, deletes the original and returns the step's own exit status. With no directory stored, the present code fails with whatever message the bogus URL lookup produces. The new code fails with "No directory stored under PARAM_PATH_TO_RESOURCE".

@@ -2,17 +2,19 @@
  * Runs after a step has completed. It copies the output file named in the job execution context to
  * a name with the configured suffix, unless the file is empty, and then deletes the original. The
  * job must store the CSOPSFile and the directory path under the two public keys before the step
- * ends. Any failure turns the result into a failed status that carries the exception message.
+ * ends. The directory is an ordinary file system path, with or without a trailing separator.
+ * Any failure turns the result into a failed status that carries the exception message.
  */
 package cz.talberia.colmanbatch.listener;
 
 import cz.talberia.colmanbatch.util.CSOPSFile;
 
+import java.io.File;
+
 import org.apache.commons.io.FileUtils;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
-import org.springframework.core.io.UrlResource;
 
 public class RenameFileListener implements StepExecutionListener {
 
@@ -34,28 +36,27 @@
             CSOPSFile csopsFile = (CSOPSFile) stepExecution.getJobExecution().getExecutionContext().get(CSOPS_FILE);
             String pathToResource = (String) stepExecution.getJobExecution().getExecutionContext().get(PATH_TO_RESOURCE);
             try {
-                // The path is plain concatenation, so the stored directory must end with a
-                // separator.
-                String outputFilePath = "file://" + pathToResource + csopsFile.getFileName();
-                UrlResource oldFile = new UrlResource(outputFilePath);
+                // The directory and the file name are joined as file system paths, so the stored
+                // directory may be given with or without a trailing separator.
+                File oldFile = resolveFile(pathToResource, csopsFile.getFileName());
 
                 // For an empty file no renamed copy is made, but the original is still deleted.
-                if (FileUtils.sizeOf(oldFile.getFile()) > EMPTY_FILE_BYTE_LIMIT) {
+                if (FileUtils.sizeOf(oldFile) > EMPTY_FILE_BYTE_LIMIT) {
                     // This changes the CSOPSFile held in the execution context itself, so later
                     // readers of that context see the new name.
                     csopsFile.setSuffix(desiredSuffix);
-                    String desiredOutputFilePath = "file://" + pathToResource + csopsFile.getFileName();
-                    UrlResource newFile = new UrlResource(desiredOutputFilePath);
+                    File newFile = resolveFile(pathToResource, csopsFile.getFileName());
 
-                    FileUtils.copyFile(oldFile.getFile(), newFile.getFile());
+                    FileUtils.copyFile(oldFile, newFile);
                 }
 
                 // The file is removed here, not only when the JVM exits.
-                FileUtils.forceDelete(oldFile.getFile());
+                FileUtils.forceDelete(oldFile);
 
             } catch (Exception ex) {
-                // This also catches a missing context entry, which fails as a null dereference;
-                // the exit description is the exception message, which may be null.
+                // A missing CSOPSFile fails as a null dereference and a missing or empty directory
+                // fails with its own message; the exit description is the exception message,
+                // which may be null.
                 return new ExitStatus(ExitStatus.FAILED.getExitCode(), ex.getMessage());
             }
         }
@@ -66,6 +67,18 @@
     }
 
 
+    /**
+     * Resolves a file name against the directory stored in the execution context. The directory is
+     * used as a plain file system path, so it may be absolute or relative, may or may not end with a
+     * separator, and may contain characters that have a special meaning in URLs.
+     */
+    private static File resolveFile(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalStateException("No directory stored under " + PATH_TO_RESOURCE);
+        }
+        return new File(directory, fileName);
+    }
+
     public CSOPSFile.Suffix getDesiredSuffix() {
         return desiredSuffix;
     }
